On the book-request search screen, the only way to run a search is the on-screen search button. After typing a book name or author, pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open over the result list after a search starts, so it hides the first rows. Both text fields should start the same search from the keyboard's search key or a hardware Enter, exactly as the button does. Whenever a new search starts, from the keyboard or the button, the soft keyboard should close.

Right now `start()` wires the search button with a click listener that does three things inline. It sets `curpage` to 1, makes the spinner visible and calls `getData`. Nothing is attached to the two text fields themselves. `getEtSearchBookname()` and `getEtSearchAuthor()` are only read inside `getData` when `curpage == 1`. So the keyboard's action key does whatever the layout's default IME option does, probably "done" or "next". It never reaches the request code. A user who types a title and presses the key on the keyboard gets no results and has to reach for the button.

The second gap is the soft keyboard. Nothing in the search path hides it. After the button is tapped the keyboard probably stays up, covering the top of the list, and the first page of results lands underneath it.

The button, and now the keyboard, must behave as one search action. So I want the steps of a new search in one place rather than copied into two listeners. I'll pull the three steps out of the button's `onClick` into a private `startSearch()`, with a keyboard-hiding step before the spinner is shown. Both the button and the new editor listener call it. This keeps the existing ordering intact. The page is reset before `getData` runs, so `getData` still clears the old adapter and reads the text fields anew. The comment explaining that moves with the code.

For the keyboard I'll build one `TextView.OnEditorActionListener` and attach it to both fields. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each field so the soft keyboard shows a search key instead of its default. I considered making the name field move focus to the author field and letting only the author field search. But a search by title alone is the common case, and `getData` already sends an empty author when the field is blank. So letting either field search is both simpler and more useful.

The listener has to deal with how editor actions arrive. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter is delivered as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I started a search for both, one Enter press would fire two requests for page 1. The second would clear the adapter again while the first response might already be on its way.

So the listener treats a search action or an Enter key event as its trigger. Anything else returns false, so other keys keep their normal behaviour. For an Enter event that is not `ACTION_DOWN` it returns true without searching, so the up half is consumed but ignored. Every path that triggers a search returns true, which stops the field from also inserting a newline or moving focus.

Hiding the keyboard uses the activity's `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no keyboard to hide, so the method returns early. The cast result is also checked before use.

This helper runs inside `startSearch()`, so tapping the button now closes the keyboard too. That is the one change a user of the existing button will notice, and the task asks for it. Load-more does not go through `startSearch()`, so pulling up for page 2 leaves the keyboard and spinner alone, as today.

Take two examples. First, the user types "三体" in the name field, leaves the author empty and presses the keyboard's search key. Today, no listener is attached, so `curpage`, the spinner and the request are untouched and the list stays as it was. With the new lines, `startSearch()` sets `curpage` to 1 and hides the keyboard, then shows the spinner. `getData` stores `articlename` "三体" and `author` "", then asks `CommonApi.getWantSeeBooks` for page 1. The response goes through `mHandler` exactly as a button search does: a fresh adapter, the spinner hidden and "共为您找到N本相关书籍！" shown.

Second, with a hardware keyboard attached, one Enter press in the author field today does nothing search-related. Afterwards the down event starts one search. The up event is swallowed without a second `getData` call, so only one page-1 request goes out.

Several comments describe the spinner and the search as coming from the button only. The header says `start()` wires the search button and that a search sets `curpage` to 1, shows the spinner and calls `getData`. The handler says the spinner is shown by the search button only. The error callback says only a request started from the search button leaves the spinner showing. Each becomes false or incomplete once the keyboard can start a search and the keyboard is hidden. I'll reword them to speak of a new search from either the button or the keyboard. The logic around them does not change: the handler still hides the spinner when it is visible, and `onError` still hides it after a failed first page.

Some edge cases stay as they are. A second search triggered while the first is still loading behaves the same whether it comes from the keyboard or the button, because both run the same code. The stored `articlename` and `author` still decide what later pages ask for, so editing a field and then pulling up pages the old query. Pressing the keyboard key is a new search and rereads both fields.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android platform the file already builds against. No public name changes. The activity still builds the presenter with `new WantSeePresenter(this)` and calls `start()`, and neither signature is touched.

A test should pin down these behaviours:
- An `IME_ACTION_SEARCH` on either field triggers exactly one page-1 request with the current field text.
- An Enter down followed by an Enter up triggers exactly one request.
- Other action ids such as `IME_ACTION_NEXT` return false and start nothing.
- Starting a search through either path hides the soft keyboard and shows the spinner.
- Load-more after a keyboard search still requests page 2 with the stored query.

@@ -1,7 +1,8 @@
 /*
  * Drives the book-request search screen. start() sets the title and wires the back button, the
- * option menu, the search button and pull-up load-more. A search sets curpage to 1, shows the
- * spinner and calls getData, which empties the old list, stores the query from the two text fields
+ * option menu, the search button, the keyboard search key of both text fields and pull-up
+ * load-more. A search sets curpage to 1, hides the soft keyboard, shows the spinner and calls
+ * getData, which empties the old list, stores the query from the two text fields
  * and asks CommonApi.getWantSeeBooks for that page. Responses reach mHandler, which reads the page
  * and book counts, builds a new adapter for page 1 or appends later pages, hides the spinner and
  * shows the total. curpage, totalpage and adapter are shared by these paths, and load-more
@@ -9,13 +10,18 @@
  */
 package com.fenravia.reader.ui.wantsee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenravia.reader.R;
 import com.fenravia.reader.base.BasePresenter;
@@ -78,8 +84,8 @@
                         // animation.
                         mWantSeeActivity.getSrlContent().finishLoadmore();
                     }
-                    // The spinner is shown by the search button only, so on load-more pages it is
-                    // normally already gone.
+                    // The spinner is shown only when a new search starts, from the search button or
+                    // the keyboard, so on load-more pages it is normally already gone.
                     if (mWantSeeActivity.getPbLoading().getVisibility() == View.VISIBLE) {
                         mWantSeeActivity.getPbLoading().setVisibility(View.GONE);
                     }
@@ -115,13 +121,31 @@
         mWantSeeActivity.getBtSearchConform().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page before getData makes it clear the list and read the text
-                // fields anew.
-                curpage = 1;
-                mWantSeeActivity.getPbLoading().setVisibility(View.VISIBLE);
-                getData();
-            }
-        });
+                startSearch();
+            }
+        });
+        //键盘上的搜索键或回车键同样发起搜索
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down starts a
+                // search, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        };
+        mWantSeeActivity.getEtSearchBookname().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWantSeeActivity.getEtSearchBookname().setOnEditorActionListener(searchAction);
+        mWantSeeActivity.getEtSearchAuthor().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWantSeeActivity.getEtSearchAuthor().setOnEditorActionListener(searchAction);
         //上拉刷新
         mWantSeeActivity.getSrlContent().setEnableLoadmore(true);
         mWantSeeActivity.getSrlContent().setEnableRefresh(false);
@@ -139,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1, whether the search button or the keyboard asked for it.
+     */
+    private void startSearch() {
+        // Resetting the page before getData makes it clear the list and read the text fields
+        // anew.
+        curpage = 1;
+        hideKeyboard();
+        mWantSeeActivity.getPbLoading().setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void hideKeyboard() {
+        View focused = mWantSeeActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mWantSeeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -176,8 +223,8 @@
                         }
                     }
                 });
-                // Only a request started from the search button leaves the spinner showing, so
-                // this hides it after a failed first page.
+                // Only a request started by a new search, from the search button or the keyboard,
+                // leaves the spinner showing, so this hides it after a failed first page.
                 if (mWantSeeActivity.getPbLoading().getVisibility() == View.VISIBLE) {
                     mWantSeeActivity.runOnUiThread(new Runnable() {
                         @Override
